The empty state for the topics and people filters does not always match what the user can do. With suggested follows turned off, the topics state loses its button although the topics screen still opens from the background, and the people background still takes taps that lead nowhere. A view bound again keeps an icon or button hidden by an earlier binding, and a filter that is neither topics nor people fails on missing text. Each binding should settle afresh what is shown and tappable: a button and tappable background only where a screen can open, and nothing displayed for other filters.

The view answers one question in two places, and the answers disagree. bindContent() decides whether to show the button, and onClick() decides whether a tap does anything. The first hides the button for every filter as soon as EnableSuggestedFollows is false. The second applies that setting only to people and opens the topics screen regardless. So the topics state with the setting off has no button, yet its background still works as one, which a user can only find by accident.

The people state has the opposite fault. With the setting off its button is gone, but backgroundImageView still has the listener attached in onFinishInflate(), and setOnClickListener makes a view clickable. The tap arrives at onClick(), fails the check and ends there. The image swallows the touch and presents itself to accessibility services as something that can be activated, when nothing can happen.

There is also state that only moves one way. The topics case sets headerIconView to GONE, and the people case only gives it an image, so a view bound to topics and then to people stays without its icon. The button is likewise set to GONE and never back to VISIBLE, so a binding made while the setting is off hides it for good. TocDrawerListFragment creates the view directly with new for its Filter type. Whether it ever binds the same instance twice still has to be checked, but a bind method should not depend on that.

The last gap is a filter that is neither TOPICS nor PEOPLE. The resource ids then stay 0, and setText(0) on an ordinary TextView looks up a string resource that does not exist and throws Resources.NotFoundException. I don't have wording for such a filter and won't invent any, so the sensible result is to hide all the parts and take no taps. Returning before any setText call also means the empty image address is never handed to ImageLoader.

The core of the solution is a single method, canOpenScreen(), that says whether the bound filter leads anywhere: true for topics, the value of EnableSuggestedFollows for people, false for anything else. The button's visibility, the background's clickable flag and the guard in onClick() all use it. I could patch each symptom instead, with an extra filter test around the button and a setVisibility(VISIBLE) in the people case, but the rule would still be written twice and could drift apart again. Moving the texts and images into a separate table of states would be a larger reshuffle that doesn't touch the cause, so the switch that picks resources stays.

The icon becomes one more resource id alongside the header, body and button ids. Topics leaves it at 0 and people sets it to the existing drawable, and its visibility follows from whether it is 0. Every visibility is then assigned in both directions on each bind, through a small visibleIf() helper. I use the header id as the sign that there is content, because both known filters set it and no other does.

Take topics with EnableSuggestedFollows false. Under the present lines the three texts are set, then buttonView becomes GONE, while a background tap still calls openGenericScreen with "toc_topics". Under the new lines canOpenScreen() returns true, so the button is VISIBLE and the background stays clickable, and both lead to that same screen. For people with the setting false, the button is GONE both before and after, but the background goes from clickable without effect to not clickable at all.

Now take one view bound to topics and then to people, with the setting true. At present the second bind sets the people drawable on an icon that is still GONE, so nothing appears. With the new lines iconRes is non-zero on the second bind, the icon becomes VISIBLE and the drawable shows. In the reverse order iconRes is 0 on the second bind, so the icon goes back to GONE even though it still holds the people image.

One timing effect needs care. The setting can change while a bound view is on screen. If it goes off, the guard in onClick() asks again, so a people tap still opens nothing, as today. If it goes on, a people background that was bound as not clickable stays so until the next bind, where today the tap would start working without one. I accept that, because the button already waits for a new binding, and a background that works while the button is missing is the very mismatch being removed. A non-clickable image also lets the touch pass to whatever lies behind it, so the drawer should be checked for surprises there. The layout needs a look too, since a part that starts out hidden there would now be shown explicitly.

Tests should bind topics and people with the setting on and off, and check the button's visibility and the background's clickable flag in all four cases. They should bind one view from topics to people and back and check the icon, and bind people with the setting off and then on to see the button return. If the Filter enum has a further value, binding it should throw nothing and leave every part hidden. A last case should turn the setting off after binding people, and confirm that calling onClick() opens no screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for the topics or people filter: header, body text, button label and a
  * background image chosen by the bound filter item. A tap on the image or the button opens the
- * topics screen, or the find-people screen for the current user. The button is hidden, and the
- * people tap does nothing, when suggested follows are turned off in the config settings.
+ * topics screen, or the find-people screen for the current user. The button is shown, and the
+ * image takes taps, only where that screen can be opened: always for topics, and for people while
+ * suggested follows are turned on in the config settings. Any other filter hides all the parts.
  */
 package flipboard.gui.personal;
 
@@ -36,8 +37,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
 
-        // The background image and the button share this listener, so a tap on either one
-        // navigates.
+        // The background image and the button share this listener. bindContent() settles whether
+        // they can be tapped for the bound filter.
         backgroundImageView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
     }
@@ -48,48 +49,75 @@
         int headerRes = 0;
         int bodyRes = 0;
         int buttonRes = 0;
+        int iconRes = 0;
         String imageUrl = "";
         switch (item) {
             case TOPICS:
                 headerRes = R.string.scrolling_toc_topics_empty_state_message_header;
                 bodyRes = R.string.scrolling_toc_topics_empty_state_message_body;
                 buttonRes = R.string.find_topics_button;
-                // The topics state hides the header icon, while the people state sets its icon
-                // image.
-                headerIconView.setVisibility(GONE);
+                // The topics state has no header icon, so iconRes stays 0.
                 imageUrl = "http://cdn.example/emptystates/empty-topics-background.jpg";
                 break;
             case PEOPLE:
                 headerRes = R.string.scrolling_toc_people_empty_state_message_header;
                 bodyRes = R.string.scrolling_toc_people_empty_state_message_body;
                 buttonRes = R.string.find_people_to_follow_button;
-                headerIconView.setImageResource(R.drawable.toc_empty_state_people_icon);
+                iconRes = R.drawable.toc_empty_state_people_icon;
                 imageUrl = "http://cdn.example/emptystates/empty-following-background.jpg";
                 break;
+        }
+        // Every visibility is set both ways, so nothing carries over from an earlier binding.
+        boolean hasContent = headerRes != 0;
+        boolean canOpen = canOpenScreen();
+        titleTextView.setVisibility(visibleIf(hasContent));
+        bodyTextView.setVisibility(visibleIf(hasContent));
+        backgroundImageView.setVisibility(visibleIf(hasContent));
+        headerIconView.setVisibility(visibleIf(iconRes != 0));
+        buttonView.setVisibility(visibleIf(canOpen));
+        backgroundImageView.setClickable(canOpen);
+        if (!hasContent) {
+            return;
         }
         titleTextView.setText(headerRes);
         bodyTextView.setText(bodyRes);
         buttonView.setText(buttonRes);
-        // The button is hidden for both filters when suggested follows are off. A tap on the
-        // topics background still opens the topics screen.
-        if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
-            buttonView.setVisibility(View.GONE);
+        if (iconRes != 0) {
+            headerIconView.setImageResource(iconRes);
         }
         ImageLoader.with(getContext()).load(imageUrl).into(backgroundImageView);
     }
 
+    /**
+     * Whether a tap has a screen to open for the bound filter.
+     */
+    private boolean canOpenScreen() {
+        switch (item) {
+            case TOPICS:
+                return true;
+            case PEOPLE:
+                return FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows;
+            default:
+                return false;
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
+        // The config setting may have changed since the filter was bound, so ask again.
+        if (!canOpenScreen()) {
+            return;
+        }
         switch (item) {
             case TOPICS:
                 NavigationHelper.openGenericScreen(getContext(), "toc_topics");
                 break;
             case PEOPLE:
-                // The same config setting is checked again, so with suggested follows off a tap on
-                // the people state does nothing.
-                if (FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
-                    NavigationHelper.openFindPeople(getContext(), FlipboardManager.instance.currentUser.userId, "toc_people");
-                }
+                NavigationHelper.openFindPeople(getContext(), FlipboardManager.instance.currentUser.userId, "toc_people");
                 break;
         }
     }
